The arch piece always stretches its half-elliptic opening over the whole height below the top. On a tall, narrow arch this looks like a thin bullet: the opening starts narrowing right at the floor, so doorways and windows lose usable width well below the crown. Please let a piece opt into a stilted opening, with straight vertical sides and a curve on top that is never taller than a half circle. The plain arch must stay the default with the same geometry and name, and a stilted arch needs its own distinct piece name, ending in "-stilted".

The opening is drawn as two Bézier quarters that begin on the floor at `-radiusX`, meet at the crown at height `radiusY`, and return to the floor at `radiusX`. Since `radiusY` is `height - 8` with a floor of 4, all of the height below the top goes into the curve. The horizontal radius comes only from the width and the legs, so the two radii have nothing to do with each other, and a tall piece gets an ellipse many times higher than it is wide.

Take a half width of 48 with thickness 1, which the class comment puts at 32 units per leg. Then `radiusX` is 16, and at a height of 80 `radiusY` is 72. The first quarter runs from (-16, 0) with control points at about (-16, 39.8) and (-8.8, 72) to (0, 72). At y = 56 the opening is only about 20 units wide instead of 32. That is a fair ellipse, but a poor doorway, and nothing on the piece lets a builder ask for anything else.

What I want is what architects call a stilted arch: vertical sides up to a springing line, then the curve. I split `radiusY` into a curved `rise` and a straight part `springY` beneath it. For the stilted form the rise is the smaller of the two radii. With the same numbers, `rise` is 16 and `springY` is 56, so the opening keeps its full 32 units up to y = 56 and closes with a true half circle whose crown is still at 72. The first control point moves to about (-16, 64.8). The top therefore stays exactly as thick as before, which matters because it carries the studs.

I considered simply changing the curve for every arch, as the stretched ellipse is rarely what one wants on a tall piece. That would alter the look of arches already placed in saved models, though, and some builders may have chosen the pointed look on purpose. So it becomes a choice that is off by default. I also considered a free setting for the curve height, but that needs a unit, limits and a place in the name, all for a range of shapes where only the half circle has an obvious use. A boolean is enough.

For the plain arch the result has to be identical, not just close. There `rise` equals `radiusY`, so `springY` is exactly 0, and adding 0 to `KAPPA * rise` gives the same control points as today. The straight segments are only drawn when `springY` is above 0, so the plain profile gets no additional points either.

The same guard covers the wide case. With a half width of 64, one-stud legs and a height of 24, `radiusX` is 32 and `radiusY` is 16, so the rise is capped at 16 and `springY` is 0. A stilted arch of that size comes out identical to the plain one, a flattened half ellipse. I think that is right: there is no room for a half circle, and lowering the crown or widening the legs to make one would be a surprise. Without the guard, the outline would hold the point (-16, 0) style corner twice in a row, which could trouble triangulation.

The join between side and curve needs no special care. The first control point sits directly above the start of the curve, so the curve leaves the springing line vertically and continues the straight side without a kink.

The name has to change along with the shape. `PieceHelper` picks a piece by comparing `getName()` with a requested name, so two arches that differ only in their opening must not share one. I append "-stilted" after the thickness and leave the plain name alone, so names in use today still resolve. `copy` has to carry the flag as well, otherwise a copied stilted arch would fall back to the ellipse. Offering the stilted form in the piece catalogue still means calling the new setter where pieces are built from their definitions; that is probably a small follow-up in `PieceHelper`, and until then every arch stays plain.

Tests should pin down that a plain arch keeps its name and its geometry, and that a stilted one of 96 by 80 has vertical inner sides up to y = 56 before centring and the crown at 72. A wide, low arch should give equal geometry with the flag on and off, and a copy of a stilted arch should keep both the suffix and the straight sides.

@@ -8,11 +8,17 @@
 /**
  * Appearance: arch. A brick with a half-elliptic opening from below, between two legs thickness
  * * 32 wide, under a top 8 units thick that carries the studs.
+ *
+ * <p>A stilted arch has straight vertical sides in the lower part of the opening, and a curve on
+ * top of them that is at most a half circle. The top is as thick as that of the plain arch.
  */
 public class ArchPiece extends Piece {
     private static final float KAPPA = 0.5523f;
 
     private byte thickness = 1;
+
+    /** Whether the opening has straight sides below its curve. */
+    private boolean stilted = false;
 
     public ArchPiece(PieceHelper helper) {
         super(helper);
@@ -25,6 +31,15 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Chooses between a curve over the full height of the opening (false, the default) and straight
+     * sides with a curve no taller than a half circle (true). The two look the same when the opening
+     * is too low for a half circle. Set this before the geometry is created.
+     */
+    public void setStilted(boolean stilted) {
+        this.stilted = stilted;
+    }
+
     @Override
     public Geometry createGeometry() {
         float halfWidth = width / 2f;
@@ -32,12 +47,19 @@
         float legWidth = Math.max(4, Math.min(thickness * PieceHelper.SCALE, halfWidth - 4));
         float radiusX = halfWidth - legWidth;
         float radiusY = Math.max(4, height - 8);
-        // The profile in x and y, with the bottom at y = 0; the opening is two Bézier quarters.
+        // The curve takes the upper part of the opening, from springY to radiusY. In a plain arch
+        // it takes all of it, so springY is 0.
+        float rise = stilted ? Math.min(radiusX, radiusY) : radiusY;
+        float springY = radiusY - rise;
+        // The profile in x and y, with the bottom at y = 0; the opening is two Bézier quarters,
+        // with a straight side below each of them if there is room.
         Shape shape = new Shape();
         shape.moveTo(-halfWidth, 0);
         shape.lineTo(-radiusX, 0);
-        shape.bezierCurveTo(-radiusX, KAPPA * radiusY, -KAPPA * radiusX, radiusY, 0, radiusY);
-        shape.bezierCurveTo(KAPPA * radiusX, radiusY, radiusX, KAPPA * radiusY, radiusX, 0);
+        if (springY > 0) shape.lineTo(-radiusX, springY);
+        shape.bezierCurveTo(-radiusX, springY + KAPPA * rise, -KAPPA * radiusX, radiusY, 0, radiusY);
+        shape.bezierCurveTo(KAPPA * radiusX, radiusY, radiusX, springY + KAPPA * rise, radiusX, springY);
+        if (springY > 0) shape.lineTo(radiusX, 0);
         shape.lineTo(halfWidth, 0);
         shape.lineTo(halfWidth, height);
         shape.lineTo(-halfWidth, height);
@@ -55,6 +77,7 @@
         // Throws ClassCastException unless source is an ArchPiece.
         ArchPiece from = (ArchPiece) source;
         thickness = from.thickness;
+        stilted = from.stilted;
         return this;
     }
 
@@ -71,6 +94,8 @@
 
     @Override
     public String getName() {
-        return super.getName() + "-" + thickness;
+        String name = super.getName() + "-" + thickness;
+        // Pieces are looked up by name, so the plain arch keeps its name without a suffix.
+        return stilted ? name + "-stilted" : name;
     }
 }
